The hot/search result list shows each game's name as plain text, so a user who has typed a search term cannot see why a row matched or where the term appears in it. The adapter has no way to know the current search text at all. The list should show every occurrence of the search text in the game name in bold, ignoring case, whenever a search text is set. It should update when the search text changes. It should look exactly as it does today when no search text is set. Existing screens that build the adapter with only a list and an activity must keep working unchanged.

Today `onBindViewHolder` writes `game.getGname()` straight into `itmeName`. The adapter holds only two pieces of state: the game list, kept by reference, and the hosting `FragmentActivity`. Nothing about the query ever reaches it. Whatever the user typed, the name reads the same. That undercuts the row's purpose in a search screen. Inside `WYSearchActivity` the row even feeds a name back into `updateSearch`, yet the list never reflects what is being searched for.

I want the adapter to carry an optional search text and emphasise matches in the name. Emphasis means a bold `StyleSpan` over each matching range.

I choose bold rather than a colour span because bold needs no colour resource. I would otherwise have to pick a colour with nothing in this class to ground it. A bold span also keeps whatever text colour the row layout already gives the name.

The search text enters in two ways. The first is a new three-argument constructor. The second is a public setter that the search screen can call as the query changes. The existing two-argument constructor stays as it is and leaves the search text unset. Both current call sites pass a list and an activity, so they keep compiling and keep seeing unhighlighted names until they opt in.

The setter trims its input. It treats null or an empty result as "no search text" and stores null in that case. It returns early when the normalised value equals the stored one, using `TextUtils.equals` so that two nulls compare equal. Otherwise it calls `notifyDataSetChanged`, because any visible row may gain or lose emphasis.

I considered a narrower refresh. It would be wrong here, because every bound row's name depends on the search text. The list is also read live by reference, so positions are only meaningful at bind time anyway.

The matching lives in a private helper that returns a `CharSequence`. When the name is empty or there is no search text, it returns the name untouched. That keeps the no-keyword path identical to today's plain `setText` of the same string.

Otherwise the helper walks the name with `String.regionMatches(true, ...)`. That gives a case-insensitive comparison without lower-casing both strings. Lower-casing can change a string's length for a few characters, which would throw span offsets off. `regionMatches` compares in place on the original indices, so the span bounds always line up with the text being displayed.

Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span instance cannot be attached at several ranges, so the helper creates a new one per match. After a match the scan jumps past it, so matches never overlap.

The `SpannableString` is only created on the first match. If the search text does not occur in the name, the plain string is returned and no span object is allocated.

Two examples show the behaviour.

1. With search text "pubg" and name "PUBG Mobile", the current code shows "PUBG Mobile" plain. The new code bolds characters 0 to 4, that is, "PUBG".
2. With search text "aa" and name "aaa", the scan matches at index 0 and bolds 0 to 2. It then jumps to index 2, where only one character remains, so the loop condition `i + len <= name.length()` fails and the scan stops. Only the first two characters are bold.

With no search text set, both names render exactly as they do now.

The helper takes a `String` because `getGname()` is probably a String. Its value is already handed to `updateSearch`, which most likely takes the query as a string.

I deliberately leave `itmeType` alone. The labels are passed to `setText` without my knowing their exact type. Emphasis in the labels is also less meaningful than in the name the user is actually searching by.

The click wiring and `GameModel.initAddSpeed` stay untouched. So does the logo loading. The header comment gets one sentence describing the new emphasis so that it stays accurate.

Recycling needs no extra care. Every bind sets the text again, either as a plain string or as a fresh spannable, so a recycled row never keeps bold ranges from the game it showed before.

The new imports are all platform classes: `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`.

A test should pin down several cases:
- a mixed-case match at the start of a name;
- several separate matches in one name;
- the non-overlapping behaviour on repeated letters;
- a search text longer than the name, which yields no spans;
- a blank or whitespace-only search text, which leaves the name as a plain String rather than a spannable;
- setting the same search text twice, which should not trigger a second refresh.

@@ -2,10 +2,16 @@
  * Binds games to search-list rows that show the name, the game's labels, a rounded logo and an
  * action button set up by GameModel.initAddSpeed. When the hosting activity is WYSearchActivity,
  * tapping a row sends the game's name to that activity's updateSearch. The list is kept by
- * reference and its size is read live.
+ * reference and its size is read live. When a search keyword is set, every case-insensitive match
+ * of it in a game's name is shown in bold; without one the name is shown as plain text.
  */
 package com.game.acceleration.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,33 @@
 public class HotSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GameListitemBean> gamelist;
     private FragmentActivity mactivity;
+    // Current search text, trimmed; null when nothing should be highlighted.
+    private String mkeyword;
 
 
     public HotSearchAdapter(List<GameListitemBean> list, FragmentActivity ctx) {
         gamelist = list;
         mactivity = ctx;
+    }
+
+    public HotSearchAdapter(List<GameListitemBean> list, FragmentActivity ctx, String keyword) {
+        this(list, ctx);
+        setKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in game names and redraws the rows. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(mkeyword, value)) {
+            return;
+        }
+        mkeyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +75,7 @@
         final ViewHolder mholder = ((ViewHolder) viewHolder);
         // 设置项目名
         final GameListitemBean game = gamelist.get(i);
-        mholder.itmeName.setText(game.getGname());
+        mholder.itmeName.setText(highlight(game.getGname()));
         // 设置首发标签
         mholder.itmeType.setText(game.getLabels());
        // This runs before the search-row listener is set, and a view keeps only one click
@@ -70,6 +98,29 @@
         return gamelist.size();
     }
 
+    // Returns the name with every case-insensitive, non-overlapping match of mkeyword in bold,
+    // or the name itself when there is no keyword or no match.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || mkeyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int len = mkeyword.length();
+        int i = 0;
+        while (i + len <= name.length()) {
+            if (name.regionMatches(true, i, mkeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView itmeName;
